The QR scan tests only ever show the scan screen a perfect picture: a 300 by 300 image that is nothing but the code, upright and filling the frame. A real camera photo is larger than the code, the code sits somewhere inside it, and the phone is often held sideways. Nothing checks that the screen still finds and decodes the code in those cases, so a decoding change that only copes with the ideal picture would pass. The tests should cover a code that fills only part of a larger photo, and a photo turned a quarter turn.

Today the tests build every picture the same way. `qr` asks `QRCodeWriter` for a 300 by 300 matrix and copies it bit for bit into a 300 by 300 `BufferedImage`, so the finder patterns always sit in the same three corners, at the same scale, upright. `scan` then writes that picture to the `EXTRA_OUTPUT` path and reports `RESULT_OK`. The two decoding checks, the success in `scanAQrCodeAndSeeItsText` and the recreate case, therefore only prove that the screen can read a picture that is exactly what the encoder produced.

That is the easiest possible input. A camera photo is usually wider than it is tall, much larger than the code, and has background around the code. The user also does not always hold the phone upright, so the saved image can be turned. If the screen's decoding only worked when the code filled the whole bitmap, for instance because it cropped to a fixed centre square, or assumed a particular orientation, every existing test would still pass. That is the gap I want to close.

I want two new cases. In the first, the code is smaller than the photo and placed off centre, so the decoder has to locate it. In the second, the whole photo is turned a quarter turn clockwise, the way an image from a camera held sideways comes out. Both should end exactly like the success case: the screen finishes, its result code is `RESULT_OK`, and the `resultInfo` extra holds the encoded text.

To build those pictures, `qr` needs to draw codes at sizes other than 300. I keep `qr(String text)` with its current behaviour and have it call a new `qr(String text, int size)` that does the same work with `size` in place of the fixed 300. The comment inside says the loops walk the same 300 by 300 grid; that becomes "the same size by size grid", so it stays true. The existing callers keep getting the identical 300 by 300 image.

Next come two small picture helpers. `photo` makes a white image of a given width and height and copies a picture into it with its top left corner at a given x and y. I fill the background white explicitly with the same nested loops `qr` already uses, because a fresh `TYPE_INT_RGB` image is black, and a black background would touch the code's quiet zone and make the case unfair rather than realistic. `sideways` makes an image with width and height swapped and sends each pixel at (x, y) to (h - 1 - y, x), which is a quarter turn clockwise. I stay with `setRGB` and `getRGB` instead of bringing in `Graphics2D` and affine transforms: the file already builds images pixel by pixel, and that mapping is easy to check by hand.

Take an example for the first case. `qr(text, 240)` yields a 240 by 240 code; `photo(code, 640, 480, 360, 200)` places it so it spans x from 360 to 599 and y from 200 to 439, both within the 640 by 480 frame, with white on every side. Under the present helpers a picture like that cannot be made at all: every test picture is 300 by 300 and starts at (0, 0). Under the new helpers the screen has to search a 640 by 480 image in which the code covers well under a quarter of the area and does not touch the centre.

For the second case, `photo(qr(text), 480, 360, 40, 30)` places the default 300 pixel code at 40 to 339 across and 30 to 329 down, then `sideways` turns the 480 by 360 photo into a 360 by 480 one. The top left pixel (0, 0) lands at (359, 0), the top right corner, as a clockwise turn should put it. So the finder patterns are no longer in the corners the encoder drew them in, and the picture is now portrait.

Both cases exercise the scan screen alone, like the recreate test, with no user centre in front. The recreate test calls `Robolectric.buildActivity(QRCodeScanActivity.class)` with no intent, and that is all these cases need as well. So I add a one argument `scan(BufferedImage picture)` that passes a null intent on to the existing `scan`. That is the same as the no-intent form, since Robolectric treats a null intent as "build the default one". The two argument `scan` stays as it is, so `scanAQrCodeAndSeeItsText` behaves exactly as before.

I also keep the picture sizes moderate. If the screen probably scales a large photo down before decoding, a 640 by 480 photo halved still leaves the 240 pixel code at 120 pixels. For the roughly thirty modules these short URLs need, that is about three pixels per module, which ZXing reads comfortably. So the new cases test locating and orienting the code, not the limits of resolution. Each test uses its own invite code, 029003 and 029004, continuing the existing pattern, so a result left over from another case could not be mistaken for the right one.

No existing check changes. The blank picture case, the dialog title and message checks, and the recreate case stay word for word. Only the header comment at the top of the file needs mending: it says `qr` renders text as a 300 by 300 image, which is now only the default, and it lists what the tests check. I reword it to mention the size parameter and the two new helpers, and to add the new cases to the list.

What the new tests pin down is that the screen decodes whatever the camera saves, not just a picture shaped like the encoder's output. If someone later adds cropping or resizing that assumes the code is centred or upright, one of these two cases should fail. Each still asserts finishing, the result code and the decoded text, so a screen that finishes while returning nothing also fails.

@@ -1,8 +1,11 @@
 /*
- * Drives the QR scan screen under Robolectric with real PNG pictures. qr renders text as a 300 by
- * 300 black-and-white image. scan plays the camera: it writes that picture to the file the screen
- * asked for, then reports success. The tests check that the decoded text comes back as the
- * screen's result, and that it still does when the screen is recreated while the camera is open.
+ * Drives the QR scan screen under Robolectric with real PNG pictures. qr renders text as a square
+ * black-and-white image, 300 by 300 unless another size is asked for. photo lays a picture on a
+ * larger white photo and sideways turns a picture a quarter turn. scan plays the camera: it writes
+ * that picture to the file the screen asked for, then reports success. The tests check that the
+ * decoded text comes back as the screen's result, and that it still does when the screen is
+ * recreated while the camera is open, when the code fills only part of the photo, and when the
+ * photo is turned sideways.
  * They also check that the user centre shows the text in a dialog, and that a picture without a
  * code cancels with a toast.
  */
@@ -56,15 +59,48 @@
         return scan;
     }
 
+    /** Opens the scan screen on its own, with no request intent, and answers its camera. */
+    static QRCodeScanActivity scan(BufferedImage picture) throws Exception {
+        return scan(null, picture);
+    }
+
     static BufferedImage qr(String text) throws Exception {
-        // A set bit in the matrix becomes black and a clear bit white; x and y walk the same 300
-        // by 300 grid the encoder was asked for.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage qr = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++)
-            for (int y = 0; y < 300; y++)
+        return qr(text, 300);
+    }
+
+    static BufferedImage qr(String text, int size) throws Exception {
+        // A set bit in the matrix becomes black and a clear bit white; x and y walk the same size
+        // by size grid the encoder was asked for.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage qr = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < size; x++)
+            for (int y = 0; y < size; y++)
                 qr.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
         return qr;
+    }
+
+    /** Lays the picture on a white photo of the given size, its top left corner at x, y. */
+    static BufferedImage photo(BufferedImage picture, int width, int height, int x, int y) {
+        // A fresh image is black, so the background is painted white first; otherwise it would
+        // run into the code's white margin.
+        BufferedImage photo = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int px = 0; px < width; px++)
+            for (int py = 0; py < height; py++)
+                photo.setRGB(px, py, 0xFFFFFF);
+        for (int px = 0; px < picture.getWidth(); px++)
+            for (int py = 0; py < picture.getHeight(); py++)
+                photo.setRGB(x + px, y + py, picture.getRGB(px, py));
+        return photo;
+    }
+
+    /** Turns the picture a quarter turn clockwise, as a camera held sideways would save it. */
+    static BufferedImage sideways(BufferedImage picture) {
+        int w = picture.getWidth(), h = picture.getHeight();
+        BufferedImage turned = new BufferedImage(h, w, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < w; x++)
+            for (int y = 0; y < h; y++)
+                turned.setRGB(h - 1 - y, x, picture.getRGB(x, y));
+        return turned;
     }
 
     /** The scan screen is recreated while the camera is open; the picture still reaches it. */
@@ -80,6 +116,30 @@
         // it.
         QRCodeScanActivity scan = c.recreate().get();
         shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(text, shadowOf(scan).getResultIntent().getStringExtra("resultInfo"));
+    }
+
+    /** A photo is larger than the code and the code sits off centre; the screen still finds it. */
+    @Test
+    public void scanFindsACodeThatFillsOnlyPartOfThePhoto() throws Exception {
+        registerMediaStore();
+        String text = "https://www.example.com/xanc/invite?code=029003";
+        // A 240 pixel code at 360, 200 in a 640 by 480 photo: white on every side, away from the
+        // centre.
+        QRCodeScanActivity scan = scan(photo(qr(text, 240), 640, 480, 360, 200));
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(text, shadowOf(scan).getResultIntent().getStringExtra("resultInfo"));
+    }
+
+    /** The camera was held sideways, so the whole photo is turned; the code still decodes. */
+    @Test
+    public void scanReadsACodeInASidewaysPhoto() throws Exception {
+        registerMediaStore();
+        String text = "https://www.example.com/xanc/invite?code=029004";
+        QRCodeScanActivity scan = scan(sideways(photo(qr(text), 480, 360, 40, 30)));
+        assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals(text, shadowOf(scan).getResultIntent().getStringExtra("resultInfo"));
     }
